On the settings search screen, Back always closes the whole search, even from the results of a second or third search. One press too many loses the query and everything tried before it. Back should instead lead to the previous submitted or chosen search, then to the search home, and only then leave. When the screen was opened with a query, its results are the starting point, so Back from there still leaves at once. Emptying the field starts over from the home. A recreated screen should keep its current query and earlier searches instead of retyping the opening query.

The screen has two states, `STATE_HOME` and `STATE_RESULT`, and the text of `searchView` decides between them. To the user they feel like two screens, with the home underneath and the results on top. Back knows nothing of this: the activity registers no handler for it, so the default applies and the activity finishes, whichever state it is in.

The gap is wider than one missing step from the results to the home. `onSearchQueryChanged` types a query chosen elsewhere, such as a recent search or a suggestion, straight into the field. If the user types "wifi" and then picks "wifi calling", the first text is overwritten and nothing remembers it. Submitting is similar: `saveQueryToDatabase` stores the query for later, but this screen keeps no order of what was searched during the visit.

Recreation is part of the same need. `onCreate` receives `savedInstanceState`, yet after placing the home it always types the query from the launching intent again. The text field probably restores its own text afterwards, so the user may end up with the right words, but only after the opening query has been pushed through the listener once more. Any memory of earlier searches held in a field of the activity would simply vanish, so whatever Back relies on has to be saved explicitly.

One option is to put the fragment transactions on the fragment back stack. I reject it because the source of truth here is the text, not the fragment. Popping a results fragment would leave "wifi" in the field above the search home, and two consecutive searches share the same results state, so there would be no transaction to pop between them. Driving Back through `setQuery` keeps a single path: the text changes, the listener fires, and `onQueryTextChanged` picks the state as it does for typing.

So I keep an ordered list of searches, which I call a trail. The trick that keeps it small is to treat the starting screen as an entry too. Opened without a query, the trail starts with the empty text, which stands for the home. Opened with "wifi", it starts with "wifi". Back goes to the latest entry that differs from the shown text, and if there is none, the screen is at its start and Back should leave. No separate flag is needed to say how the search was opened.

That choice matters for someone arriving from the finder. If they open the screen with "wifi" and press Back straight away, they expect to return to where they came from, as happens today. With the trail holding only "wifi" and "wifi" on screen, there is no earlier entry, so the callback stays disabled and the default Back finishes the activity. Sending them through a search home they never saw would make Back worse for that route.

I do not record every keystroke, because Back would then walk through "w", "wi" and "wif". A search counts when it is submitted or chosen. When one is chosen, I also record the text it replaces, even if that was only typed, because those are the results the user chose from. Text typed after a submitted search is not recorded, so Back from "wifi c" returns to "wifi".

Each search appears in the trail at most once, and repeating one moves it to the end. That bounds the presses needed after somebody alternates between two queries, and it guarantees progress: once the later entries are dropped, the target is the last one and the entry before it is always different. Entries are trimmed, and so is the shown text when compared. Otherwise "wifi " in the field and "wifi" in the trail would cost a press that changes nothing but a space.

Take a plain opening in which the user submits "wifi", types over it and submits "bluetooth". Under the present lines, the first Back, once the keyboard is out of the way, finishes the activity. Under the new lines the trail holds the empty text, "wifi" and "bluetooth". The first Back drops "bluetooth" and sets the field to "wifi", the second sets it to the empty text and so shows the home, and the third leaves. If the screen was opened with "wifi" and the user then chooses "display", the first Back shows "wifi" and the second leaves.

Emptying the field is the other way to reach the home, and I let it reset the trail to just the empty text. At that point the user is on the home, and a Back press that jumped up into old results would be surprising. The reset sits at the top of `onQueryTextChanged`, ahead of the blank check, so it covers the user clearing the text, a caller clearing it and Back arriving there. The callback's enabled state is recomputed in the same place, since whether an earlier search exists depends on the current text.

For recreation I save the query and the trail under two keys. `onCreate` then prefers the saved query over the intent's, and the check is for null rather than for emptiness. If the screen was opened with "wifi" and the user cleared the field, the saved query is the empty string and it wins, where the present lines type "wifi" again. The trail has to be in place before `setQuery` runs, because the listener reads it at once. Like the opening query today, the restored one relies on the view model publishing no query of its own at startup, which is probably the case.

The entry points other code uses keep their signatures. `onSearchQueryChanged` is called from outside with an observed string, and it still ends with that string in the field; it only records the searches on either side of the move. The up button's handler dismisses the search, and I leave it that way, since up means closing the search while Back means undoing the last step.

The handler goes through `onBackPressedDispatcher` with the activity as lifecycle owner, instead of an override of `onBackPressed`. A callback that is enabled only when there is something to go back to lets the default behaviour run untouched in every other case. If either fragment registers a callback of its own, the one added later is asked first; that still has to be checked, though it would be the sensible order anyway.

I put the list logic in a small nested class without Android types, so plain unit tests can pin it down: the order of steps, a repeated query appearing once, the reset on blank text, trimming, and no previous entry for the opening query. An activity test should then cover three things. Back from results opened by the finder finishes the screen, Back after a submitted search shows the home with an empty field, and a recreated screen keeps both its text and its next Back step, including when the opening query was cleared.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -33,6 +34,16 @@
     /** "home" or "result", the screen shown under the search field. */
     private var currentState = STATE_HOME
 
+    /** The searches of this visit, which Back steps through. */
+    private var searchTrail = SearchTrail(listOf(HOME_QUERY))
+
+    /** Enabled only while there is an earlier search to show, so that Back leaves otherwise. */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (openFoundItem()) {
@@ -48,6 +59,7 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 viewModel.saveQueryToDatabase(query)
+                searchTrail.remember(query.orEmpty())
                 SearchUIUtil.hideKeyboard(this@WMSearchActivity)
                 return true
             }
@@ -61,7 +73,16 @@
         viewModel.searchActivityQuery.observe(this) { onSearchQueryChanged(this, it) }
         showFragment(SearchHomeFragment())
 
-        intent.getStringExtra(SearchManager.QUERY)?.let { binding.searchView.setQuery(it, false) }
+        // A recreated screen goes on with its own query, even an empty one, not the intent's.
+        val openingQuery = savedInstanceState?.getString(STATE_KEY_QUERY)
+            ?: intent.getStringExtra(SearchManager.QUERY).orEmpty()
+        searchTrail = SearchTrail(
+            savedInstanceState?.getStringArrayList(STATE_KEY_TRAIL) ?: listOf(openingQuery)
+        )
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
+        if (openingQuery.isNotEmpty()) {
+            binding.searchView.setQuery(openingQuery, false)
+        }
         binding.searchView.post(SearchActivityRunnable(this, 0))
     }
 
@@ -71,6 +92,25 @@
             SearchViewModelFactory.destroyInstance()
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_QUERY, binding.searchView.query.toString())
+        outState.putStringArrayList(STATE_KEY_TRAIL, searchTrail.toArrayList())
+    }
+
+    /** Back shows the search before the present one, or the search home. */
+    private fun showPreviousSearch() {
+        val previous = searchTrail.stepBackFrom(binding.searchView.query.toString()) ?: return
+        binding.searchView.setQuery(previous, false)
+    }
+
+    /** Types a chosen search into the field and keeps the one it replaces within reach of Back. */
+    private fun moveToSearch(query: String) {
+        searchTrail.remember(binding.searchView.query.toString())
+        binding.searchView.setQuery(query, false)
+        searchTrail.remember(query)
     }
 
     /** The finder's result opens its menu directly; true when one was opened. */
@@ -92,6 +132,8 @@
     }
 
     private fun onQueryTextChanged(text: String) {
+        searchTrail.onTextChanged(text)
+        previousSearchCallback.isEnabled = searchTrail.previousOf(text) != null
         if (text.isBlank()) {
             if (currentState != STATE_HOME) {
                 currentState = STATE_HOME
@@ -117,18 +159,70 @@
         SearchUIUtil.setFlexibleMarginWidth(this, layout)
     }
 
+    /**
+     * The searches Back steps through, oldest first and each at most once. It starts with the
+     * screen the search was opened on: the search home, or the results of the opening query.
+     */
+    internal class SearchTrail(start: List<String>) {
+
+        private val searches = start.map { it.trim() }.toMutableList()
+
+        /** Adds a submitted or chosen search; one that is there already becomes the latest. */
+        fun remember(query: String) {
+            val search = query.trim()
+            if (search.isEmpty()) {
+                return
+            }
+            searches.remove(search)
+            searches.add(search)
+        }
+
+        /** An emptied field shows the search home, and the trail starts again from there. */
+        fun onTextChanged(text: String) {
+            if (text.isBlank()) {
+                searches.clear()
+                searches.add(HOME_QUERY)
+            }
+        }
+
+        /** The search Back leads to from [text], or null when Back leaves the screen. */
+        fun previousOf(text: String): String? {
+            val shown = text.trim()
+            return searches.lastOrNull { it != shown }
+        }
+
+        /** Like [previousOf], and drops the searches that come after the returned one. */
+        fun stepBackFrom(text: String): String? {
+            val previous = previousOf(text) ?: return null
+            while (searches.last() != previous) {
+                searches.removeAt(searches.lastIndex)
+            }
+            return previous
+        }
+
+        /** A copy for the saved instance state. */
+        fun toArrayList(): ArrayList<String> = ArrayList(searches)
+    }
+
     companion object {
         private const val TAG = "WMSearchActivity"
         private const val STATE_HOME = "home"
         private const val STATE_RESULT = "result"
 
+        /** The empty search field, which shows the search home. */
+        private const val HOME_QUERY = ""
+
+        /** The query and the earlier searches are kept under these keys for a recreated screen. */
+        private const val STATE_KEY_QUERY = "search_query"
+        private const val STATE_KEY_TRAIL = "search_trail"
+
         /** The finder hands a found menu over under this extra, as a JSON string. */
         private const val EXTRA_DATA_KEY = "intent_extra_data_key"
 
         /** A query chosen elsewhere (a recent search, a suggestion) is typed into the field. */
         @JvmStatic
         fun onSearchQueryChanged(activity: WMSearchActivity, query: String?) {
-            activity.binding.searchView.setQuery(query.orEmpty(), false)
+            activity.moveToSearch(query.orEmpty())
         }
 
         @JvmStatic
